OwnedAssetsPresenter is harder to read and test than its job warrants. Its init assembles each stream stage by hand from classes in RxJava's internal packages, which carry no compatibility promise, so a library update can break the build. The rule for which party owns which asset sits inside the status switch, so it can only be exercised through a whole profile message. Please rewrite both parts so that the class relies only on RxJava's public API and the ownership rule stands by itself and can be tested directly. What the presenter receives, and on which thread, must stay the same.

The class does two jobs. In init it connects a profile stream to the presenter, and in onProfileData it turns a successful profile into a map from owning party to asset. Both work today, but each is written in a way that hides what it does. The first leans on library internals, and the second buries a business rule three levels deep in a switch.

I start with init. It builds an ObservableFilter, an ObservableSubscribeOn and an ObservableObserveOn with their constructors, checks their arguments with ObjectHelper, and fetches the assembly hook from RxJavaPlugins before each result is used. All of those operator classes, along with ObjectHelper and Functions, live under io.reactivex.internal. The library treats those packages as private, so a constructor there may change its parameters in any release, and this file would stop compiling for a reason unrelated to its own work.

The cause is simply that the code does by hand what the public operators already do. In RxJava 2, filter checks its predicate for null, creates an ObservableFilter and passes it through RxJavaPlugins.onAssembly. The operators subscribeOn and observeOn follow the same pattern with their schedulers. Calling them gives the same chain of stages, the same null checks and the same assembly hook, without this class knowing that any of those parts exist.

The details have to match, so I check the arguments. The present code gives the observe stage false for delayError and Observable.bufferSize() for the buffer. The observeOn overload that takes only a scheduler uses exactly those two values. The present subscribe call passes Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer() after the consumer, and these are the defaults that the one-argument subscribe fills in. An error therefore still ends up at RxJavaPlugins.onError, as the comment above the subscription says, and that comment stays true.

The hook deserves one worked case. With no assembly hook set, filterHook is null today, so filteredHooked is the plain filtered object. With the operator call, onAssembly finds no hook and returns the same plain ObservableFilter. With a hook set, today's code calls onAssembly once for each of the three stages, and the operators also call it once for each of the three. A debugging or tracing hook, if the app installs one, sees the same stages in the same order.

I keep the stream variables as raw Observable. Typing them properly would be nicer, but it depends on the element types of profileUpdates and ProfileCallable and on what StreamDataConsumer9 accepts, and those would have to be checked first. A raw receiver still compiles with filter, subscribeOn, observeOn and subscribe, at the cost of unchecked warnings of the kind raw types already bring here. Settling the generics is a separate step and would mix a risk into what is otherwise a like-for-like rewrite.

I also leave the missing error consumer alone. It is tempting to add one while the subscription is being rewritten, since a failing load currently goes past the presenter. But that would change what happens on failure, and it needs a decision about what the screen should show. The comment records the present behaviour plainly, so whoever takes that up has a clear starting point.

The second half is the SUCCESS branch. It reads the manageable assets, builds a LinkedHashMap with two nested loops and two conditions, and then calls onAssetsLoaded. The loops need nothing from the interactor or from the meta object; their only input is the list of assets. That makes them a natural static method, which I call collectOwnedAssets, taking the list and returning the map. The branch then reads as fetch, collect and report.

I make that method package-private rather than private, which matches onProfileData beside it and lets a test in the same package pass a plain list of assets. The alternative, a separate collector class, would be too much for one loop with no state. A Java stream pipeline with a collector would be worse as well: the rule that a later asset wins for the same party would need an explicit merge function, and a stream over java.util collections may raise questions of Android API level that a plain loop does not.

The condition becomes a guard at the top of the loop. Today an asset is used only when isB2BAdmin() is true, getRelatedParties() is not null and its size is above zero. The new guard skips an asset that is no B2B admin or whose related parties are null, and I drop the size test because looping over an empty collection does nothing. Take an admin asset with an empty party list: today the size comparison is false and the asset is passed over; with the new lines the inner loop runs zero times. Both leave the map untouched.

The more interesting input is the one the existing comment describes. Asset A has P1 as OWNER and P2 in another role, and asset B has P1 as OWNER again. Today the first pass puts P1 to A, P2 fails the role comparison, and the second pass puts P1 to B, leaving one entry, P1 to B, at P1's first position. The new method walks the same list in the same order and calls put on the same kind of map, so it returns the same single entry. I move that explanation to the new method, because the rule now lives there. The comment above onProfileData also has to say that it reports, since it no longer collects, and the overview at the top should name the new method.

Nothing changes for callers. The presenter is constructed with its three services in the places that build the screens, and StreamDataConsumer9 calls onProfileData with the presenter and the data; neither signature moves. An empty result is still passed on as an empty map, and the withoutCache flag still travels with it. A null asset list would still fail in the outer loop as it does now, and I do not want to hide that here.

For tests, the ownership rule is the part to pin down, and it can now be fed directly. The cases worth having are the A and B example with its surviving entry, an asset that is not a B2B admin, null and empty related parties, a party with another role only, and two different owners whose order must follow the assets. For init, a test that replaces the io and main-thread schedulers through the RxJava and RxAndroid plugins could push one accepted item and check that onAssetsLoaded is called once, and that disposing the container stops later items.

@@ -2,8 +2,8 @@
  * Watches the profile and reports the parties that own assets the profile can manage as a B2B
  * admin. init builds a stream of profile data, filters it, subscribes on the io scheduler and
  * observes on the Android main thread. Each item then goes to StreamDataConsumer9. onProfileData
- * turns a loading status into the empty state, and a success into a map from owning party to asset
- * for the presenter.
+ * turns a loading status into the empty state, and on success hands the presenter the map from
+ * owning party to asset that collectOwnedAssets builds.
  */
 package app.ui;
 
@@ -19,16 +19,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class OwnedAssetsPresenter extends BasePresenter2<AssetListContracts.AssetListPresenter> implements AssetListContracts.AssetListRouter {
@@ -47,32 +39,17 @@
         // tracker. profileUpdates never completes, so the two are merged: the first load comes at
         // once, later loads of the profile as they come.
         Observable profileObservable = Observable.merge(analyticsTracker.profileUpdates, Observable.defer(new ProfileCallable(analyticsTracker)));
-        StreamFilter itemPredicate = StreamFilter.INSTANCE;
-        ObjectHelper.requireNonNull(itemPredicate, "predicate is null");
         // Only items accepted by StreamFilter.INSTANCE reach the schedulers below.
-        Observable filtered = new ObservableFilter<>(profileObservable, itemPredicate);
-        // Each stage passes through the global assembly hook when one is set
-        Function filterHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable filteredHooked = filterHook != null ? RxJavaPlugins.onAssembly(filtered) : filtered;
+        Observable filtered = profileObservable.filter(StreamFilter.INSTANCE);
         // Upstream work, including the deferred profile load, is subscribed on the io scheduler.
         // Results are observed on the main thread, so presenter calls reach views there.
-        // delayError false lets an error pass ahead of items still queued.
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        Observable subscribedOn = new ObservableSubscribeOn<>(filteredHooked, subscribeScheduler);
-        Function subscribeHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable subscribedOnHooked = subscribeHook != null ? RxJavaPlugins.onAssembly(subscribedOn) : subscribedOn;
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        // The buffer size comes from Observable and is checked before the observe stage is built.
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable observedOn = new ObservableObserveOn<>(subscribedOnHooked, observeScheduler, false, bufferSize);
-        Function observeHook = RxJavaPlugins.getOnObservableAssembly();
+        // observeOn does not delay errors, so an error can pass ahead of items still queued.
+        Observable observed = filtered
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // No error consumer is given, so an error goes to RxJava's ON_ERROR_MISSING default and on
         // to RxJavaPlugins.onError instead of the presenter.
-        compositeDisposable.add((observeHook != null ? RxJavaPlugins.onAssembly(observedOn) : observedOn)
-                .subscribe(new StreamDataConsumer9(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        compositeDisposable.add(observed.subscribe(new StreamDataConsumer9(this)));
     }
 
     public OwnedAssetsPresenter(AnalyticsTracker analyticsTracker, CallListUseCase callListUseCase, ManageableAssetSelector manageableAssetSelector) {
@@ -81,7 +58,28 @@
         this.navigator = manageableAssetSelector;
     }
 
-    // Collects the B2B admin assets per owning party and hands them to the presenter
+    // Maps each owning party to an asset the profile can manage as a B2B admin.
+    // LinkedHashMap keeps parties in the order they are first met across assets. An asset that is
+    // no B2B admin or has no related parties adds nothing, and only parties with the OWNER role
+    // become keys. Example: asset A has P1 as owner and P2 in another role, then asset B has P1 as
+    // owner. The result is one entry, P1 mapped to B, kept at P1's first position, as long as the
+    // two P1 objects are equal.
+    static Map<RelatedParty, ManageableAsset> collectOwnedAssets(List<ManageableAsset> manageableAssets) {
+        Map<RelatedParty, ManageableAsset> ownedAssets = new LinkedHashMap<>();
+        for (ManageableAsset asset : manageableAssets) {
+            if (!asset.isB2BAdmin() || asset.getRelatedParties() == null) {
+                continue;
+            }
+            for (RelatedParty party : asset.getRelatedParties()) {
+                if (ICompany.Role.OWNER.equals(party.getRole())) {
+                    ownedAssets.put(party, asset);
+                }
+            }
+        }
+        return ownedAssets;
+    }
+
+    // Reports the empty state or the B2B admin assets per owning party to the presenter
     static void onProfileData(OwnedAssetsPresenter interactor, StreamDataWithMeta meta) {
         // Only LOADING and SUCCESS act; any other status leaves the presenter untouched.
         switch (meta.getStatus()) {
@@ -92,23 +90,7 @@
                 {
                     AssetListContracts.AssetListPresenter presenter = interactor.mPresenter;
                     List<ManageableAsset> manageableAssets = ((Profile) meta.getData()).getManageableAssets();
-                    // LinkedHashMap keeps parties in the order they are first met across assets.
-                    // An asset counts only if it is a B2B admin with a non-empty related party
-                    // list, and only parties with the OWNER role become keys. Example: asset A has
-                    // P1 as owner and P2 in another role, then asset B has P1 as owner. The result
-                    // is one entry, P1 mapped to B, kept at P1's first position, as long as the
-                    // two P1 objects are equal.
-                    Map<RelatedParty, ManageableAsset> map = new LinkedHashMap<>();
-                    for (ManageableAsset asset : manageableAssets) {
-                        if (asset.isB2BAdmin() && asset.getRelatedParties() != null
-                                && asset.getRelatedParties().size() > 0) {
-                            for (RelatedParty party : asset.getRelatedParties()) {
-                                if (ICompany.Role.OWNER.equals(party.getRole())) {
-                                    map.put(party, asset);
-                                }
-                            }
-                        }
-                    }
+                    Map<RelatedParty, ManageableAsset> map = collectOwnedAssets(manageableAssets);
                     // The meta is cast to ProfileMeta, and its withoutCache flag travels with the
                     // map; an empty map is still passed when no owner entries are found.
                     presenter.onAssetsLoaded(map, ((ProfileMeta) meta.getMeta()).isWithoutCache());
